The sign-up form asks for things like a mobile number, QQ account, email or ID card number, and checks their format only when submit is tapped. While typing, every row shows the same plain text keyboard and accepts any number of characters. On a phone field the user has to switch keyboards by hand, and can type letters or extra digits that are rejected only at submit time. Rows whose field name has a format check should open with a fitting keyboard. The mobile and ID card rows should also stop at their fixed lengths. Other rows and the existing validation should stay as they are.

Today showFormRows fills up to five rows from the field names passed in the "forms" extra. For each row it sets the label and a hint of the form "请填写" plus the name, and row one also gets the cached phone number. Nothing about the EditText itself is adjusted, so each row keeps whatever input type the layout gives it, which is probably plain text for all five. Only validateField knows that four labels mean something special. It compares the trimmed label against "身份证", "邮箱", "QQ" and "手机" and runs the matching StringUtils check. That happens only inside the submit click handler, so the user learns about a wrong format only after tapping submit.

The gap is therefore the typing experience, not the validation. For a row labelled "手机" the user wants a numeric keypad and no way of typing a twelfth digit. For "QQ" a number keypad fits. For "邮箱" the email keyboard with @ close at hand fits. For "身份证" a text keyboard is still needed, because the last character of the number can be a letter, but upper case helps and eighteen characters is the natural stop.

The rule that decides which rows are special already exists: the exact trimmed label text. I want the keyboard choice to follow exactly the same rule, so that a row never gets a phone keypad and then a different check, or the reverse. The cleanest way to guarantee that is to lift the four label strings into constants and have both validateField and the new keyboard setup compare against them. validateField then reads the same as before, and the strings it compares are character for character unchanged, so no toast, order or result of the checks moves.

I apply the keyboard after the loop in showFormRows, once per row, through one small private helper that takes the row layout, the label and the input. The code could also set the input type inside each case of the switch, next to setHint. That would scatter five copies of the same decision across the cases, and the label text would have to be passed around twice. Calling the helper after the loop keeps the switch as it is and reads the label from the TextView, which is the same source validateField uses. The helper returns early for rows that are not visible. Hidden rows keep the layout's label text and are never validated or submitted, so there is no reason to touch them.

The length limits come from the format rules. An ID card number here is eighteen characters, and a mobile number is eleven digits, which is probably what StringUtils.isMobileNumber expects. QQ numbers and email addresses vary in length, so they get only a keyboard and no filter. I use InputFilter.LengthFilter through setFilters. That replaces any filters already on the view, so if the layout sets a maxLength on these EditTexts, the new limit wins for the two labels concerned. That is acceptable, since a field-specific limit is the point. For the mobile row I choose TYPE_CLASS_PHONE, not TYPE_CLASS_NUMBER. The phone keypad is what users expect for a number, and any stray symbol it allows is still caught by the existing check.

Two edge cases need thought. First, row one is prefilled with the cached phone number whatever its label, and that setText runs inside the loop, before the keyboard is applied. A LengthFilter does not trim text that is already present, so the prefill survives untouched even when row one is labelled "身份证". Second, setInputType on an EditText that already holds text keeps the text. So the prefilled value, the submit button state decided in case 0, and the watcher attached later in initViews behave exactly as now.

Two examples. With forms ["姓名", "手机"], row one is labelled "姓名" and row two "手机". Today row two opens the text keyboard and accepts "138001380001x"; the user finds out on submit with "手机号码格式错误". With the new behaviour row two opens the phone keypad and stops at "13800138000", eleven characters, and row one keeps its default keyboard. With forms ["性别", "身份证"], the sex entry is removed and row one becomes "身份证", prefilled with the cached phone. After the change that row uses the upper-case text keyboard and accepts at most eighteen characters while editing. Both the prefill and the later validation are unchanged.

Beyond the helper, the work touches the imports for InputFilter and InputType and the constants near the message codes. The helper calls follow the loop in showFormRows, and validateField switches to the constants. The comment in validateField that says the check applies when the name matches "one of these strings" needs rewording, because the strings now live in the constants and also drive the keyboard. Callers are unaffected: the two detail activities that start this one pass the same extras and get the same screen, the same submitted JSON and the same endpoints.

A test should pin down that for each of the four labels the visible row's EditText reports the expected input type after initViews. The "手机" and "身份证" rows should carry length filters of 11 and 18, and an unknown label such as "姓名" should keep its layout input type with no filter added. It should also check that a row-one label of "身份证" with a cached phone keeps the phone text. Finally, validateField should still produce the same toasts for the same bad inputs.

I am deliberately not changing the submit-enable logic, the prefill rule or the row order. Those are separate behaviours, and this change is only about giving each known field a keyboard that matches the check it will face.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,18 @@
     private static final int MSG_ERROR = 2;
 
     private static final int MSG_SUCCESS = 1;
+
+    /**
+     * Field names that get a format check in validateField and a matching keyboard in
+     * showFormRows. A row's label must equal one of these after trimming.
+     */
+    private static final String LABEL_ID_CARD = "身份证";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_MOBILE = "手机";
+
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int MOBILE_MAX_LENGTH = 11;
 
     @BindView(R.id.five_et)
     ClearEditText mFiveEt;
@@ -367,7 +381,36 @@
                     break;
             }
         }
-
+        // Each shown row gets a keyboard that matches the check validateField will apply to it.
+        applyFieldKeyboard(this.mOneRl, this.mOneTv, this.mOneEt);
+        applyFieldKeyboard(this.mTwoRl, this.mTwoTv, this.mTwoEt);
+        applyFieldKeyboard(this.mThreeRl, this.mThreeTv, this.mThreeEt);
+        applyFieldKeyboard(this.mFourRl, this.mFourTv, this.mFourEt);
+        applyFieldKeyboard(this.mFiveRl, this.mFiveTv, this.mFiveEt);
+    }
+
+    /**
+     * Sets the keyboard, and for fixed-length fields the length limit, of a visible row from its
+     * label, using the same labels as validateField. Hidden rows and labels without a format check
+     * keep what the layout gives them. Text already in the row, such as the prefilled phone, stays.
+     */
+    private void applyFieldKeyboard(View row, TextView labelView, EditText input) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = labelView.getText().toString().trim();
+        if (LABEL_ID_CARD.equals(label)) {
+            // The last character of an ID number may be a letter, so the keyboard stays textual.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        } else if (LABEL_EMAIL.equals(label)) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (LABEL_QQ.equals(label)) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (LABEL_MOBILE.equals(label)) {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_LENGTH)});
+        }
     }
 
     /**
@@ -382,23 +425,24 @@
         }
 
         // The label text is the field name set by showFormRows, so a format check applies only
-        // when the passed-in name matches one of these strings exactly after trimming.
-        if ("身份证".equals(labelView.getText().toString().trim())) {
+        // when the passed-in name matches one of the LABEL_ constants exactly after trimming.
+        // applyFieldKeyboard keys off the same constants, so keyboard and check always agree.
+        if (LABEL_ID_CARD.equals(labelView.getText().toString().trim())) {
             if (!StringUtils.isIdCardNumber(input.getText().toString().trim())) {
                 showToast("身份证号码不正确");
                 return false;
             }
-        } else if ("邮箱".equals(labelView.getText().toString().trim())) {
+        } else if (LABEL_EMAIL.equals(labelView.getText().toString().trim())) {
             if (!StringUtils.isEmail(input.getText().toString().trim())) {
                 showToast("邮箱格式不正确");
                 return false;
             }
-        } else if ("QQ".equals(labelView.getText().toString().trim())) {
+        } else if (LABEL_QQ.equals(labelView.getText().toString().trim())) {
             if (!StringUtils.isQQ(input.getText().toString().trim())) {
                 showToast("QQ账号格式不正确");
                 return false;
             }
-        } else if ("手机".equals(labelView.getText().toString().trim())) {
+        } else if (LABEL_MOBILE.equals(labelView.getText().toString().trim())) {
             if (!StringUtils.isMobileNumber(input.getText().toString().trim())) {
                 showToast("手机号码格式错误");
                 return false;
